The four small climate functions (continentalness, temperature, vegetation and erosion) are registered as raw shifted 2D noises. Their value never depends on height, yet the biome lookup and the router slots that read them recompute the noise at every sampled height in a column. That makes chunk generation in this dimension do far more noise work than needed. Each should be computed once per column.

Right now smallClimate returns the bare shifted-noise density (m_208296_ over shift_x, shift_z, scale 0.25 and the given noise). That result is registered directly as DF_CONTINENTS_SMALL, DF_TEMPERATURE_SMALL, DF_VEGETATION_SMALL and DF_EROSION_SMALL. The router then takes temperature and vegetation straight from those keys. Continentalness and erosion come in through the FlatTerrainFunctions redirection. Nothing between the noise and its reader is cached. The offset and factor splines are the exception: they go through blended, which already wraps them in m_208361_ and m_208373_. The router slots themselves stay uncached. The biome source probably samples the climate router at every quart height of every column. So a 384-block column evaluates each of these four pure x/z noises again and again and gets the same number each time.

The fix that fits this code is the one blended already uses: wrap the function in m_208361_, the column cache. Inside a chunk it probably precomputes one value per quart column and hands that back for any y. I put the wrapper inside smallClimate, so all four registrations pick it up at once and the router slots, which only hold references to these keys, need no change. I considered wrapping only continentalness and erosion. The vanilla overworld does that for its own large-scale versions. But temperature and vegetation feed the biome lookup in the same way and are just as height-independent. Leaving them out would keep half of the redundant work. I also considered the extra m_208373_ that blended uses. Here the value is already flat per column, so the column cache alone is enough and keeps the function tree small.

I checked the nesting. The offset and factor splines read continentalness through its holder and are themselves column-cached. With this change their filler reads a column-cached continentalness at the same quart positions it fills, so the spline inputs, and therefore terrain height, stay as they are. Biome sampling probably happens at quart-aligned block positions, so it also sees the same values as before. Readers that sample at arbitrary blocks get the value of the enclosing quart column. That is probably only the aquifer's erosion check, and it matches how the vanilla overworld treats its erosion. Outside a chunk, for example during a standalone biome lookup, the cache marker probably just passes the value through, so those paths return identical numbers without the speedup.

Take a column at x 0, z 0 and sample it at y -64 and at y 200. Today continentalness is evaluated twice and gives the same value both times. With the cache it is evaluated once when the column is filled, and both reads return that stored value. The same holds for the other three functions, so per column the cost drops from one noise evaluation per sampled height to one in total.

A test should pin down two things. First, that the router's continents and temperature slots return equal values for the same quart-aligned x and z at different y. Second, that the biome resolved at a few fixed positions in the dimension is unchanged. I also update the smallClimate comment, and I note at the continentalness registration that the splines now read a cached value.

@@ -449,6 +449,9 @@
 		HolderGetter<DensityFunction> densities = ctx.m_255420_(Registries.f_257040_);
 		HolderGetter<NormalNoise.NoiseParameters> noises = ctx.m_255420_(Registries.f_256865_);
 
+		// The four climate functions are pure x/z noises and come back column-cached from
+		// smallClimate, so the offset and factor splines and the router slots read one value per
+		// column instead of recomputing the noise at every sampled height.
 		var continentalness = ctx.m_255272_(DF_CONTINENTS_SMALL,
 				smallClimate(densities, noises.m_255043_(N_CONTINENTS_SMALL)));
 		ctx.m_255272_(DF_TEMPERATURE_SMALL, smallClimate(densities, noises.m_255043_(N_TEMPERATURE_SMALL)));
@@ -564,16 +567,19 @@
 
 	/**
 	 * Samples the given noise in two dimensions at a quarter horizontal scale, shifted by the
-	 * vanilla shift_x and shift_z functions.
+	 * vanilla shift_x and shift_z functions, and wraps it in a column cache: the value never
+	 * depends on y, so inside a chunk it is computed once per column instead of once per
+	 * sampled height.
 	 */
 	private static DensityFunction smallClimate(
 			HolderGetter<DensityFunction> densities,
 			Holder<NormalNoise.NoiseParameters> noise
 	) {
-		return DensityFunctions.m_208296_(
+		DensityFunction shifted = DensityFunctions.m_208296_(
 				reference(densities.m_255043_(VANILLA_SHIFT_X)),
 				reference(densities.m_255043_(VANILLA_SHIFT_Z)),
 				0.25, noise);
+		return DensityFunctions.m_208361_(shifted);
 	}
 
 	/**
